When the chart panel is squeezed so small that nothing is left inside its insets, for instance a split pane dragged almost shut, painting it fails with an exception because an off-screen image of zero or negative size is requested. The chart is also handed bounds with a negative width or height. A panel with no inner area should simply paint no chart, and the chart should never receive a negative size; it should see zero instead. Once the panel grows again the chart must come back by itself. Panels with room inside the insets must behave exactly as they do now.

The inner rectangle is worked out by subtracting the insets from the panel size, and nothing checks that anything remains. With 5 pixels on each side, any panel up to 10 pixels wide or high has no inner area. A layout manager or a split pane can easily produce such a size for a moment, so this is an ordinary state for the canvas and not a misuse by the caller.

The same subtraction is written out twice, once in updateChartBounds and once in createBuffer, and each copy has its own consequence. In updateChartBounds the rectangle goes straight to chart.setBounds, so the chart can be told it has a negative width. In createBuffer it goes to createImage, which on the usual toolkits throws an IllegalArgumentException when either dimension is zero or less. Since paint calls createBuffer whenever the buffer is null, the exception comes out of painting, and it recurs on each later paint because the buffer is still null.

Take an 8x8 panel. Today both places compute 8 - 5 - 5 = -2 for width and height, so the chart gets (5, 5, -2, -2) and createImage is asked for -2 by -2. A 300x10 panel is the boundary case: the rectangle is (5, 5, 290, 0), which is harmless as bounds but still an image request with zero height. Clamping negative values is therefore not enough by itself; the zero case needs its own answer in createBuffer.

I want one private method that turns a panel size into the inner rectangle, with width and height held at zero or above, and both places using it. For 8x8 it gives (5, 5, 0, 0), and for 300x10 it still gives (5, 5, 290, 0). createBuffer then returns null when that rectangle is empty, which covers both panels. For 300x200 the result stays (5, 5, 290, 190) and the image stays 290x190, and an 11x11 panel still gets its 1x1 image, so nothing moves for a panel that has room.

Null is the right answer because the class already gives it a meaning: the comment on the buffer field says that while it is null, getBufferGraphics returns null, validate skips the chart and paintBuffer draws nothing. That is exactly what a collapsed panel needs. Forcing the image up to one pixel would avoid the exception too, but it would make the buffer disagree with the chart bounds and put chart pixels where the insets belong. Catching the exception in paint would hide other failures and leave the negative bounds in place.

I pass the size into the shared method instead of letting it call getSize itself. updateChartBounds compares the size with currentChartSize and then stores it, and the rectangle it pushes should come from that same reading, so that a resize from another thread cannot slip in between the two. createBuffer passes the current size, as it effectively does today.

Recovery needs no extra state. While the panel is collapsed, each paint finds a null buffer, asks createBuffer again and gets null back, which costs a rectangle and a comparison. When the panel grows, the size differs from currentChartSize, so the next layout pushes proper bounds, and the next paint creates the image. The comments on the buffer field and in paint do need to change, because they describe the null state as lasting only until a paint comes along, and so does the one on createBuffer, because it mentions only the image and not a null result. How the chart itself lays out at zero width still has to be checked, though zero is probably easier on it than the negative values it can receive now.

A test can subclass the canvas, override createImage to record its arguments, and use a chart that records its bounds. It should pin down that 8x8 and 300x10 never reach createImage and never give the chart a negative dimension, that 11x11 asks for 1x1, that 300x200 still asks for 290x190, and that going from 8x8 back to 300x200 produces an image on the following paint.

@@ -43,8 +43,9 @@
 
   protected View chart;
   /**
-   * Null until paint creates it and again after a resize; while null, getBufferGraphics returns
-   * null, so validate skips the chart and paintBuffer draws nothing.
+   * Null until paint creates it, again after a resize, and for as long as the panel has no area
+   * inside its insets; while null, getBufferGraphics returns null, so validate skips the chart
+   * and paintBuffer draws nothing.
    */
   protected transient Image buffer;
 
@@ -102,18 +103,26 @@
   }
 
   /**
-   * The inner rectangle for a 300x200 panel is (5, 5, 290, 190); bounds are pushed and the buffer
-   * is dropped only when the size has changed since the last call.
+   * The area inside the insets for a panel of the given size: (5, 5, 290, 190) for 300x200. A
+   * panel smaller than its insets gives a width or height of 0, never a negative one.
+   */
+  private Rectangle getInnerBounds(Dimension size) {
+	Insets i = getInsets();
+
+	return new Rectangle(
+		i.left,
+		i.top,
+		Math.max(0, size.width - i.right - i.left),
+		Math.max(0, size.height - i.bottom - i.top));
+  }
+
+  /**
+   * Bounds are pushed and the buffer is dropped only when the size has changed since the last
+   * call.
    */
   private synchronized void updateChartBounds() {
 	Dimension size = getSize();
-	Insets i = getInsets();
-
-	Rectangle r = new Rectangle(
-		i.left, 
-		i.top, 
-		size.width - i.right - i.left, 
-		size.height - i.bottom - i.top);
+	Rectangle r = getInnerBounds(size);
 
 	if(!size.equals(currentChartSize)) {
 	  currentChartSize = size;
@@ -185,7 +194,8 @@
 	  needsLayout = false;
 	}
 
-	// Rebuilt on the first paint and after any size change, at the current inner size.
+	// Rebuilt on the first paint and after any size change, at the current inner size. It stays
+	// null while the panel has no inner area, and then no chart is drawn.
 	if(buffer == null) {
 	  buffer = createBuffer();
 	}
@@ -264,15 +274,15 @@
 
   /**
    * Uses the same inner rectangle as updateChartBounds, so a 300x200 panel gets a 290x190 image.
+   * An image needs at least one pixel each way, so the result is null when that rectangle is
+   * empty.
    */
   private Image createBuffer() {
-	Dimension size = getSize();
-	Insets i = getInsets();
-	Rectangle r = new Rectangle(
-		i.left, 
-		i.top, 
-		size.width - i.right - i.left, 
-		size.height - i.bottom - i.top);
+	Rectangle r = getInnerBounds(getSize());
+
+	if(r.isEmpty()) {
+	  return null;
+	}
 
 	return createImage(r.width, r.height);
   }
